The recent-search list on the recruit search screen can only be wiped as a whole. If someone wants to get rid of one mistyped or outdated keyword, they have to throw away every other saved search too. They should be able to long-press a single history row, confirm, and have only that keyword removed. The remaining keywords must stay saved across restarts. When the last keyword goes, the history section should behave exactly as it does after clearing everything: it is hidden and nothing is left stored.

The history panel is a ListView, lvHistory, backed by historyList through historyAdapter. In initDefultData it gets a single listener, an item click that copies the tapped key into clickKey and calls showClickList. Nothing handles a long press. The only place in the visible flow that writes the history is showClickList. It builds a new SearchRecruitHistoryModel around the whole historyList and passes it to SearchReruitHistoryModelDao.insertModel. As far as I can tell, the only other way to touch the stored history is the clear-all action, which wipes everything. So there is nothing in between keeping every key and losing every key.

A long press on a row is the natural place for this. The row's plain tap is already taken by "search again", and I don't want to change that behaviour. A long press doesn't collide with it, as long as the long-click handler returns true so the platform does not also deliver the click. The alternative would be a small delete icon inside each row. That would mean changing AddressNearbyAdapter and its row layout, which are shared by name with other history types through the TYPE argument. Keeping the whole feature inside this fragment is safer.

Removing a search someone may want back should not happen on an accidental long press, so I ask first. The fragment already depends only on the platform and support libraries for UI. The plain android.app.AlertDialog with DialogInterface.OnClickListener is enough and needs only two imports. The message and button texts follow the file's habit of hard-coded Chinese UI strings, like "没有更多数据了" and "全部".

Persistence is the part that matters most. Today the three lines that build and insert the model sit inline in showClickList. Removing a key needs exactly the same "store the whole list" step. I pull those lines into a private saveHistory method and call it from both places. showClickList keeps doing precisely what it did: the same model type, the same setSearchList call with historyList, and the same insertModel. The stored format does not change at all, which matters because the next launch reads it back through queryModel.

The empty case needs care. If I removed the last key and then saved an empty list, the stored model would still exist with no keys in it. At next startup, initDefultData would probably find a non-null model and leave the history section visible with no rows, which is the awkward state the clear path avoids. So when the list becomes empty, removeHistory calls SearchReruitHistoryModelDao.deleteModel and hides llSearchHistory instead of saving. That mirrors clearing everything. I expect showClickList to make the section visible again when the next key is added, since it already handles the empty-history case for the clear-all path.

I pass the key string into the dialog rather than the row position. The position is only valid at the moment of the long press. Removing by value with historyList.remove(key) means a stale position can never delete the wrong row. showClickList never adds a key that is already present, so removing the first matching occurrence removes the only one. If remove returns false, because the key is somehow already gone, removeHistory returns without touching the adapter or storage.

historyAdapter was constructed over historyList itself, and showClickList already relies on mutating that list and calling notifyDataSetChanged. I do the same after removal, so the row disappears immediately.

One more edge case is timing. The confirmation click can come after the fragment's view has been unbound, for example if the activity swaps fragments while the dialog is open. Unbinding nulls the ButterKnife fields, and the request callbacks in this class already check a bound view for null before using it. I do the same for llSearchHistory before hiding it. The list and storage updates don't depend on views, so they still run.

A worked example. Suppose historyList is ["会计", "司机", "厨师"] and the user long-presses "司机". Today there is no long-click listener, so releasing the long press is handled as a tap. The only gesture on the row is a tap, which would search for "司机" again. With the change, the dialog appears, and on "删除" historyList becomes ["会计", "厨师"]. The adapter refreshes and a new model holding those two keys is inserted, so they survive a restart. "取消" leaves everything as it was.

A second example is a history of just ["会计"]. Long-press and confirm, and historyList becomes empty. The stored model is deleted rather than overwritten, and llSearchHistory goes to GONE. A later search for "司机" goes through showClickList as before: it adds the key, and saveHistory stores ["司机"].

Comments need to follow. The class-level description lists what routes through showClickList, and I add a sentence saying a long press on a history row removes just that key after confirmation. The historyList field comment says only showClickList appends and stores. I extend it to mention single-key removal and the delete-on-empty rule, so it stays accurate. In showClickList, the "saved as a new model on every choice" comment now sits above the saveHistory call, and I keep its meaning there.

For tests, a few things should be pinned down. A long press returns true and does not trigger a search. Confirming removes exactly the chosen key and leaves the others in order. The stored model after a removal matches the in-memory list. Removing the last key leaves queryModel returning null and the section hidden. Cancelling changes neither the list nor storage. A regression check on showClickList should confirm it still appends new keys, skips existing ones, and stores the full list after the refactor.

@@ -6,11 +6,14 @@
  * region and one for job. Every chosen keyword goes through showClickList: it comes from a history
  * row, a suggestion, a hot tag, or from clickKey being set from outside. showClickList saves the
  * history and calls loadData. Counters tag each request so replies from older requests are
- * dropped.
+ * dropped. A long press on a history row asks for confirmation and then removes just that key
+ * from the saved history.
  */
 package com.cyvidex.o2o.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -100,7 +103,8 @@
     AddressNearbyAdapter historyAdapter;
     /**
      * Saved search keys; showClickList appends a key only if it is not already present, then
-     * stores the whole list through SearchReruitHistoryModelDao.
+     * stores the whole list through SearchReruitHistoryModelDao. removeHistory drops a single key
+     * and stores what is left, or deletes the stored model once the list is empty.
      */
     List<String> historyList = new ArrayList<>();
     /**
@@ -358,6 +362,15 @@
                 showClickList();
             }
         });
+        // A long press asks before removing just that key; returning true keeps the normal tap
+        // from also running the search.
+        lvHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                confirmRemoveHistory(historyList.get(i));
+                return true;
+            }
+        });
     }
 
     private void initView() {
@@ -441,9 +454,7 @@
 
         historyAdapter.notifyDataSetChanged();
         // The full list is saved as a new model on every choice.
-        SearchRecruitHistoryModel searchHistoryModel = new SearchRecruitHistoryModel();
-        searchHistoryModel.setSearchList(historyList);
-        SearchReruitHistoryModelDao.insertModel(searchHistoryModel);
+        saveHistory();
         etSearch.setText(clickKey);
         // Places the cursor after the inserted key.
         etSearch.setSelection(clickKey.length());
@@ -453,6 +464,51 @@
         llInput.setVisibility(View.GONE);
         noFocusEditText();
         loadData(true);
+    }
+
+    /**
+     * Asks before removing one saved key; the key rather than its position is kept so the
+     * removal cannot hit a different row than the one that was pressed.
+     */
+    private void confirmRemoveHistory(final String key) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该条搜索记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeHistory(key);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one key from the history. The rest is stored again; an emptied list deletes the
+     * stored model and hides the section, the same as clearing the whole history.
+     */
+    private void removeHistory(String key) {
+        if (!historyList.remove(key)) {
+            return;
+        }
+        historyAdapter.notifyDataSetChanged();
+        if (historyList.size() == 0) {
+            SearchReruitHistoryModelDao.deleteModel();
+            if (llSearchHistory != null) {
+                llSearchHistory.setVisibility(View.GONE);
+            }
+        } else {
+            saveHistory();
+        }
+    }
+
+    /**
+     * Stores the whole history list as a new model through SearchReruitHistoryModelDao.
+     */
+    private void saveHistory() {
+        SearchRecruitHistoryModel searchHistoryModel = new SearchRecruitHistoryModel();
+        searchHistoryModel.setSearchList(historyList);
+        SearchReruitHistoryModelDao.insertModel(searchHistoryModel);
     }
 
     /**
